The Metal scrollbar always puts its decrement arrow at the start of the bar and its increment arrow at the far end. Someone nudging a long view back and forth has to carry the pointer the whole length of the bar each time.

Let a look-and-feel property, ScrollbarArrows, choose the layout. The value "together" places both arrows side by side at the far end, for vertical and horizontal bars alike, with the thumb using the space this frees at the start. "split", any other value, or no setting keeps today's layout exactly. Bars too short for the grouped layout also stay split.

The position of the decrement button is fixed today. getUnitDecRect returns a square at 0, 0 whatever the bar looks like, and both getThumbRect and getThumbField assume that a button stands at each end of the track. Nothing lets a user ask for the two arrows to sit next to each other, which is what helps when stepping back and forth in a long view.

The assumption is spelled out in arithmetic rather than in one place. getThumbRect takes twice unitSz off the bar for the track and then adds unitSz to the offset. getThumbField starts at the size less 2 and shortens the bar by twice the size less 3. Moving only the decrement button would therefore leave a hole at the start of the bar and let the thumb run over the button in its new place. All three methods have to agree on the layout.

I want the geometry to rest on two numbers: where the track starts, and where the button that ends it begins. With split arrows the start is the size less 2, and the end is the bar length less one size. With the arrows together the start is 0, and the end is the bar length less two sizes. The thumb field then runs one pixel past that end and the thumb's travel two pixels past it, which is precisely the relation the current formulas have to the increment button.

A vertical bar of height 200 and size 16, with no corner reserved, checks this. The present lines give a thumb field at 14 with length 171 and a track of 172. From a start of 14 and an end of 184, the new expressions give 184 + 1 - 14, which is 171, and 184 + 2 - 14, which is 172. The default layout comes out to the pixel as before, and that matters more to me than anything the new setting does.

For the same bar with ScrollbarArrows set to "together", the decrement button moves from y 0 to y 168, directly before the increment button at 184. The thumb field becomes 0 with length 169, and the track is 170. With a range of 0 to 100, 10 visible and a value of 45, the thumb is 17 long in both layouts, but it sits at y 91 when split and at y 76 when grouped. At value 90 the grouped thumb starts at 153 and ends at 170, two pixels into the decrement button, just as the split thumb ends at 186, two pixels into the increment button.

The far end is the natural place for the pair. The increment button already lives there, so its rectangle does not change at all, and the corner square kept free when scrollbarVis equals TextArea.SCROLLBARS_BOTH stays beyond it. Grouping at the start would mean moving the increment button as well, and whatever is measured from its position would have to be thought through again. One grouped position answers the need, so I am not offering a second.

The corner square does have to count when the decrement button is placed. If the bar length ignored it, the decrement button would land right on top of the increment button. I take the length from the height or the width according to orientation and subtract one size in that case. For height 100 and size 16 with both scrollbars, the usable length is 84, so the decrement button lands at 52 and the increment button should be at 68.

Short bars need a rule. Grouping needs two full buttons plus something to drag, and on a bar of height 20 the decrement button would land at a negative position. I make grouping apply only when the bar holds two buttons and half a button more, which is 40 pixels for size 16. At exactly 40 the track is 10 pixels against a minimum thumb of 7, so the thumb still fits. Below that the bar falls back to split arrows and behaves as it does now, including any crowding it already has. Every geometry method asks the same question of the same bar, so they cannot disagree about the fallback.

The painting needs one correction. The border line starts at the decrement button and runs to the end of the increment button. With the pair at the far end it would cover only the last two squares and leave the thumb field without its edge. Starting it at the smaller of the decrement button's position and the thumb field's position fixes that. When split, the button is at 0 and the field at 14 for size 16, so the minimum is still 0 and the line is the same. It also means the border code does not have to know about the setting, since it only reads rectangles.

I considered reading the property once in the constructor. Reading it where the layout is decided is simpler and keeps the constructor as it is; the look and feel creates this object with itself as the only argument, and that call goes on working unchanged. The lookup is a property read with a default, cheap enough for a geometry method. The drawback is that changing the property while bars are on screen could leave old rectangles in place until the widget computes them afresh, so it is best treated as a setting made at startup.

An unrecognised value should not break a scrollbar. Only the exact text "together" selects the new layout, and everything else means split. I prefer that to throwing on a typo, because the consequence of a wrong value is merely the familiar layout, and there is no number that has to be parsed.

One thing still has to be checked outside this code. Until now the decrement rectangle depended on nothing but the size, so a widget could get away with computing it once and never again on resize. With grouped arrows it depends on the length too. The widget probably refreshes all its rectangles together, but if it treats this one specially, the button would stay behind when the bar grows. Hit testing probably uses the same rectangles and would then follow without further work.

The comments need to keep pace. The opening description lists what the geometry is derived from, so the property belongs in that list, and the class documentation is where someone looking for the setting would look. The worked examples inside getThumbRect describe split arrows, so I say so there, and I describe the minimum thumb as half of unitSz, because that is what the code computes.

A test should pin the default first: for height 200 and size 16 the decrement square at 0, the field at 14 with length 171, and the thumb from the example at 91. Then the same bar with "together" should give 168, 0 with length 169, and 76. Beyond those I would cover a horizontal bar with the same numbers on the other axis, a bar with the corner reserved, lengths 39 and 40 to fix the fallback boundary, and a nonsense property value that must match the default.

@@ -1,7 +1,8 @@
 /*
  * Paints Metal-style scrollbars and computes the rectangles they are made of. The geometry methods
  * derive the decrement and increment buttons, thumb field and thumb from the widget's size, width,
- * height, orientation, scrollbarVis and its minimum, maximum, value and amountVisible. render then
+ * height, orientation, scrollbarVis and its minimum, maximum, value and amountVisible, and from the
+ * ScrollbarArrows look-and-feel property. render then
  * reads those rectangles back from the widget's fields. Four static off-screen images are shared
  * by every scrollbar and are created on the first render. The thumb is painted into one of them
  * and then copied to the screen, so a scroll with no clip can recopy the last thumb image instead
@@ -36,6 +37,12 @@
  * <LI>secondary1 - border and disabled arrow color
  * <LI>secondary3 - used for thumbfield and button colors
  * </UL>
+ * 
+ * <P><B>Layout property</B>
+ * <UL>
+ * <LI>ScrollbarArrows - "split" (default) puts one arrow button at each end of the bar, "together"
+ * puts both at the far end. Bars too short for that, and unknown values, use "split".
+ * </UL>
  */
 class NMetalScrollbar implements NScrollbarLAF
 {
@@ -209,16 +216,17 @@
        */
       g.setColor (NMetalColor.secondary1);
       // The border runs along the right edge (vertical) or bottom edge (horizontal) from the
-      // decrement button to the end of the increment button.
+      // decrement button, or from the thumb field when that comes first, to the end of the
+      // increment button.
       if ( nsw.orientation == Scrollbar.VERTICAL )
       {
-         g.drawLine (nsw.unitDecRect.x + nsw.size - 1, nsw.unitDecRect.y, nsw.unitDecRect.x + nsw.size - 1,
-                     nsw.unitIncRect.y + nsw.size - 1 );
+         g.drawLine (nsw.unitDecRect.x + nsw.size - 1, Math.min (nsw.unitDecRect.y, nsw.thumbField.y),
+                     nsw.unitDecRect.x + nsw.size - 1, nsw.unitIncRect.y + nsw.size - 1 );
       }
       else
       {
-         g.drawLine (nsw.unitDecRect.x, nsw.unitDecRect.y + nsw.size - 1, nsw.unitIncRect.x + nsw.size - 1,
-                     nsw.unitDecRect.y + nsw.size - 1 );
+         g.drawLine (Math.min (nsw.unitDecRect.x, nsw.thumbField.x), nsw.unitDecRect.y + nsw.size - 1,
+                     nsw.unitIncRect.x + nsw.size - 1, nsw.unitDecRect.y + nsw.size - 1 );
       }
    }
 
@@ -258,9 +266,18 @@
    /**
     * Get unit decrement rectangle.
     * This bounding rectangle is relative to nsw container.
+    * It is at the start of the bar, or just before the increment button if the arrows are together.
     */
    public Rectangle getUnitDecRect (NScrollbarWidget nsw)
    {
+      if (arrowsTogether (nsw))
+      {
+         // Example: height 200, size 16 gives a button at y 168, the increment button being at 184.
+         return (nsw.orientation == Scrollbar.VERTICAL
+                 ? new Rectangle (0, getTrackEnd (nsw), nsw.size, nsw.size)
+                 : new Rectangle (getTrackEnd (nsw), 0, nsw.size, nsw.size));
+      }
+
       return (new Rectangle (0, 0, nsw.size, nsw.size));
    }
 
@@ -297,22 +314,14 @@
     */
    public Rectangle getThumbRect (NScrollbarWidget nsw)
    {
-      int
-            vertMax = nsw.height,
-            horzMax = nsw.width;
-
-      if (nsw.scrollbarVis == TextArea.SCROLLBARS_BOTH)
-      {
-         vertMax -= nsw.size;
-         horzMax -= nsw.size;
-      }
-
-      // unitSz is the button length less 2, and pelUnits is the track left between the two
-      // buttons; the thumb is never shorter than half a button.
+      // unitSz is the button length less 2, and pelUnits is the track the thumb moves in, which
+      // runs 2 pixels into the button that ends it; the thumb is never shorter than half of
+      // unitSz. The examples below have the arrows split.
       int
             unitSz = nsw.size - 2,
+            trackStart = getTrackStart (nsw),
             scrollUnits = nsw.maximum - nsw.minimum,
-            pelUnits = (nsw.orientation == Scrollbar.VERTICAL ? vertMax : horzMax) - 2 * unitSz,
+            pelUnits = getTrackEnd (nsw) + 2 - trackStart,
             minThumb = unitSz / 2,
             size = 0,
             offset = 0;
@@ -334,10 +343,10 @@
 
       if (nsw.orientation == Scrollbar.VERTICAL)
       {
-         return (new Rectangle (0, offset + unitSz, nsw.size, size));
-      }
-
-      return (new Rectangle (offset + unitSz, 0, size, nsw.size));
+         return (new Rectangle (0, offset + trackStart, nsw.size, size));
+      }
+
+      return (new Rectangle (offset + trackStart, 0, size, nsw.size));
    }
 
    /**
@@ -346,23 +355,56 @@
    public Rectangle getThumbField (NScrollbarWidget nsw)
    {
       int
-            vertMax = nsw.height,
-            horzMax = nsw.width;
-
-      if (nsw.scrollbarVis == TextArea.SCROLLBARS_BOTH)
-      {
-         vertMax -= nsw.size;
-         horzMax -= nsw.size;
-      }
+            trackStart = getTrackStart (nsw),
+            trackLength = getTrackEnd (nsw) + 1 - trackStart;
 
       if (nsw.orientation == Scrollbar.VERTICAL)
       {
          // Example: height 200, size 16 gives a field starting at 14 with length 171, so it
-         // overlaps each button by 2 pixels.
-         return (new Rectangle (0, 0 + nsw.size - 2, nsw.width, vertMax - ((2 * nsw.size) - 3)));
-      }
-
-      return (new Rectangle (0 + nsw.size - 2, 0, horzMax - ((2 * nsw.size) - 3), nsw.height));
+         // overlaps each button by 2 pixels. With the arrows together it starts at 0 with
+         // length 169.
+         return (new Rectangle (0, trackStart, nsw.width, trackLength));
+      }
+
+      return (new Rectangle (trackStart, 0, trackLength, nsw.height));
+   }
+
+   /**
+    * Tells whether both arrow buttons go at the far end of the bar. This needs room for the two
+    * buttons and half a button more for the thumb; shorter bars keep their arrows split.
+    */
+   private boolean arrowsTogether (NScrollbarWidget nsw)
+   {
+      return ("together".equals (NLookAndFeel.props.getProperty ("ScrollbarArrows", "split"))
+              && getBarLength (nsw) >= 2 * nsw.size + nsw.size / 2);
+   }
+
+   /**
+    * Get the length shared by buttons and thumb field, without the corner that is reserved when
+    * scrollbarVis equals TextArea.SCROLLBARS_BOTH.
+    */
+   private int getBarLength (NScrollbarWidget nsw)
+   {
+      int
+            length = (nsw.orientation == Scrollbar.VERTICAL ? nsw.height : nsw.width);
+
+      return (nsw.scrollbarVis == TextArea.SCROLLBARS_BOTH ? length - nsw.size : length);
+   }
+
+   /**
+    * Get the position where thumb field and thumb track begin.
+    */
+   private int getTrackStart (NScrollbarWidget nsw)
+   {
+      return (arrowsTogether (nsw) ? 0 : nsw.size - 2);
+   }
+
+   /**
+    * Get the position of the button that ends the thumb track.
+    */
+   private int getTrackEnd (NScrollbarWidget nsw)
+   {
+      return (getBarLength (nsw) - (arrowsTogether (nsw) ? 2 * nsw.size : nsw.size));
    }
 
    /**
